The bold, italic and underline toggles show whether they are on only through the repainted button. Someone using a screen reader can tap one and is never told whether the style is now on or off, so formatting a note becomes guesswork. Once a toggle has been tapped, accessibility services should see it as a checkable control whose checked state matches the style's current flag, starting with that first tap. Before the first tap a button may be reported as it is today. What sighted users see and the commands sent to the editor must not change.

The class comment sums up the present behaviour: a click flips the item's own flag, repaints the button from the new flag, and sends the matching command to the composer. The repaint is the only feedback on the button, and it is purely visual. In onClick the work goes straight into the switch on index, and nothing there tells the accessibility framework that this view has an on and an off state. The button is probably a plain image or similar view, so a screen reader can say that it was activated but not what the activation did.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and an AccessibilityEvent carries a checked value too. A View.AccessibilityDelegate lets me fill in both without subclassing the button. I keep one delegate per listener in a private final field and hand it to the view at the start of onClick. The framework's performClick calls the listener first and sends the clicked event afterwards, so the delegate is in place in time for the event of the very first tap.

I considered announcing a phrase such as "bold on" through the view instead. That would need translated strings for three styles and two states, and it would speak only once, at the moment of the tap. A user who moves focus back to the button later would still not learn its state. With checkable and checked set, the screen reader chooses its own wording in the user's language and can repeat it whenever the button gets focus. Calling setSelected on the view is shorter, but selection describes a choice among items rather than an on/off control, and it also changes the drawable state, which could affect how the button looks.

The delegate should not store a copy of the state. The flags are fields of the item, and code outside this listener can probably change them too, so a value captured at click time might go stale. I therefore add a small isStyleOn method that reads the right flag each time the delegate is asked. It has to use the mapping that the class comment describes: 0 is bold, 1 is italic, and anything else is underline. TextStyleItem passes 0, 1 and 2, but an index of 7 must also report underline, because that is the style such a listener toggles.

Take the listener with index 0 and a bold flag that starts false. On the first tap today, the flag becomes true, but the clicked event of a plain view keeps its default checked value of false and the node is not checkable. With the delegate, the same tap yields an event with checked true and a node that is both checkable and checked. A second tap turns the flag back to false; the node stays checkable and reports checked false, which a screen reader can tell apart from a button with no state at all.

There is one limit I accept. The listener first meets its view inside onClick, so until the first tap the button is reported exactly as it is now. Covering that earlier moment would mean attaching the delegate where the panel is built, which is a separate piece of work in TextStyleItem. The same delegate is set again on every later tap, which is harmless because it is the same object. If something else had installed its own delegate on these buttons, this one would replace it; that is unlikely for simple toolbar buttons, but it still has to be checked.

Attaching comes before the switch so that it is written once rather than in every case. It reads no flag at that point: the delegate looks the flag up only when an event or node is being filled in, and for the click event that is after onClick has returned. Both overrides call super first, so the usual contents of the event and node are kept and only the checked information is added. The class comment gets a sentence about this, since it describes what a click does.

A test should click a view through performClick with each of the indexes 0, 1 and 2, then create a node info for it and check that it is checkable and that checked equals the matching flag, after one tap and again after two. It should also change a flag directly on the item after a tap and confirm that a fresh node info follows it, since that is the point of not storing the value. A case with an index outside that range should show that underline is the flag being reported.

@@ -2,11 +2,14 @@
  * Handles clicks on the three text style toggles of a TextStyleItem panel, with one listener class
  * chosen by index: 0 for bold, 1 for italic and any other value for underline. Each click flips
  * the item's own flag and repaints the button from the new flag. It then sends the matching
- * command to the controller's editor composer.
+ * command to the controller's editor composer. From the first click on, the button also reports
+ * the flag to accessibility services as a checked state.
  */
 package app.audio;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.motorola.journal.note.text.composer.EditComposer;
 import com.motorola.journal.note.text.composer.EditTextComposer;
@@ -21,6 +24,24 @@
     public final int index;
     public final TextStyleItem item;
     public final AudioRecordingController fragment;
+    /**
+     * Presents the button as a checkable control. The flag is read on every call, so the reported
+     * state does not go stale between clicks.
+     */
+    private final View.AccessibilityDelegate toggleStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isStyleOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isStyleOn());
+        }
+    };
 
     public StyleToggleListener(TextStyleItem item, AudioRecordingController fragment, int index) {
         this.index = index;
@@ -28,8 +49,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the item's flag for this listener's style, with the same index mapping as onClick.
+     */
+    private boolean isStyleOn() {
+        switch(index) {
+            case 0: {
+                return this.item.bold;
+            }
+
+            case 1: {
+                return this.item.italic;
+            }
+
+            default: {
+                return this.item.underline;
+            }
+        }
+    }
+
     @Override
     public void onClick(final View view) {
+        // The click event is sent after this method returns, so it already carries the new flag.
+        view.setAccessibilityDelegate(this.toggleStateDelegate);
         switch(index) {
             case 0: {
                 AccountUtils.checkNotNullParameter(this.item, "this$0");
